Avatar thumbnails are always sized so that three and a half of them span the screen width, whatever the screen. On a wide tablet this makes each picture very large, and a screen that wants a denser or looser row has no way to ask for one. Let the code that creates the avatar adapter choose how many thumbnails span the screen, fractions included, and reject numbers below one. Anyone who doesn't choose must get today's size.

The side of each square is computed at bind time as the screen width minus 45dp in pixels, divided by the literal 3.5. The only inputs are the screen and two fixed numbers, and the constructor takes nothing but the list. Whoever builds the adapter therefore cannot influence the density of the row, although the divisor is really a layout decision that belongs to the screen showing it.

The effect is easy to see with numbers. A 1080 px screen at density 3 gives (1080 - 135) / 3.5 = 270 px, which is 90dp and looks reasonable. A 1600 px screen at density 2 gives (1600 - 90) / 3.5, truncated to 431 px, or roughly 215dp per avatar. With the divisor open to the caller, asking for 6 on that same wide screen gives 1510 / 6, truncated to 251 px, and asking for 4.5 on the phone gives 945 / 4.5 = 210 px.

I make the count a constructor argument on a second overload and have the existing constructor delegate to it with 3.5. MainFloorAdapter creates the adapter with just the avatar list, so that call has to keep compiling and keep its size; a delegating constructor gives both. A setter would be the other obvious route, but changing the value after items are bound would leave old and new sizes side by side until everything rebinds. Fixing the value at construction avoids that, and the field can be final.

I considered capping the side in dp instead. That would tame tablets, but it would also change the size existing users get on wide screens, and it still wouldn't let a caller ask for a tighter row on a phone. A count matches how the formula already works. I keep it as a double because 3.5 is a double literal today, so the default path does exactly the same arithmetic and truncation as before, and fractional counts stay possible for rows that show part of the next item.

A zero, negative or NaN count would produce a nonsense side, and a count below one would make a thumbnail wider than the space available. I refuse all of these in the constructor with an IllegalArgumentException, writing the check as a negated comparison so that NaN fails it too. Failing there points at the caller instead of at a strange layout later. The 45dp allowance stays fixed whatever the count, and I say so in the constructor's documentation, since someone choosing a much denser row may expect it to grow with the number of gaps.

The resize still happens only when the image's layout params are FrameLayout ones, so the count has no effect otherwise, which is also worth documenting. The comments describing the fixed divisor need to follow the new behaviour. A test should pin the list-only constructor to 270 px on the 1080 px, density 3 screen, check 210 px for a count of 4.5 there, accept exactly 1, and expect the exception for 0.5, 0 and NaN.

@@ -2,7 +2,8 @@
  * Shows avatar pictures bundled in the app's assets as square thumbnails, from the list given at
  * construction. Each bind loads the picture from the avatar profile folder by its asset resource
  * name, with a placeholder icon for loading and failure. When the image sits in a FrameLayout, it
- * is resized to a square whose side is derived from the screen width.
+ * is resized to a square whose side is derived from the screen width and from how many thumbnails
+ * should span it: 3.5 unless the creator of the adapter asks for another number.
  */
 package com.caldebex.fotor.main;
 
@@ -23,8 +24,27 @@
 import java.util.List;
 
 public final class MainAvatarAdapter extends BaseQuickAdapter<MainAvatarItemData, BaseViewHolder> {
+    private static final double DEFAULT_THUMBNAILS_PER_SCREEN = 3.5;
+
+    private final double thumbnailsPerScreen;
+
     public MainAvatarAdapter(List<MainAvatarItemData> mDatas) {
+        this(mDatas, DEFAULT_THUMBNAILS_PER_SCREEN);
+    }
+
+    /**
+     * @param thumbnailsPerScreen how many thumbnails span the screen width, at least 1; a fraction
+     *                            leaves the last one partly visible. The 45dp set aside for spacing
+     *                            is the same for every number. Only images whose layout params are
+     *                            FrameLayout ones are resized.
+     */
+    public MainAvatarAdapter(List<MainAvatarItemData> mDatas, double thumbnailsPerScreen) {
         super(R.layout.main_avatar_item, mDatas);
+        // Negated so that NaN is refused as well.
+        if (!(thumbnailsPerScreen >= 1)) {
+            throw new IllegalArgumentException("thumbnailsPerScreen must be at least 1, was " + thumbnailsPerScreen);
+        }
+        this.thumbnailsPerScreen = thumbnailsPerScreen;
     }
 
     @Override
@@ -41,9 +61,10 @@
         View imagePalceHolder = helper.getView(R.id.image);
         if (imagePalceHolder.getLayoutParams() instanceof FrameLayout.LayoutParams) {
             ViewGroup.LayoutParams layoutParams = imagePalceHolder.getLayoutParams();
-            // The side is (screen width minus 45dp in px) / 3.5; for example, a 1080 px screen at
-            // density 3 gives (1080 - 135) / 3.5 = 270 px for both width and height.
-            layoutParams.width = layoutParams.height = (int) ((ScreenUtils.getScreenWidth() * 1.0f - SizeUtils.dp2px(45f)) / 3.5);
+            // The side is (screen width minus 45dp in px) / thumbnailsPerScreen; for example, a
+            // 1080 px screen at density 3 with the default of 3.5 gives (1080 - 135) / 3.5 = 270 px
+            // for both width and height.
+            layoutParams.width = layoutParams.height = (int) ((ScreenUtils.getScreenWidth() * 1.0f - SizeUtils.dp2px(45f)) / thumbnailsPerScreen);
             imagePalceHolder.setLayoutParams(layoutParams);
         }
     }
